The pagination listener reports "bottom reached" too early. It treats the list as being at its end as soon as the last attached child is the final adapter item, even when that item is only partly on screen and the user can still scroll down. It also counts a child with no adapter position, which happens while an item is being removed, as the end of the list. Bottom should mean that the final item is completely visible. Children that are mid-removal should not decide the outcome. Without this, "load more" and "jump to latest" style reactions fire while content is still hidden.

Today `checkScrollPosition` takes `layoutManager.getChildCount()`, fetches the child at index `lastComplete - 1` and asks for its adapter position. If that position plus one equals `getItemCount()`, or if the position is -1, the list counts as being at the end. The variable is called `lastComplete`, which suggests the intent was "last completely visible item". The code never checks visibility, though. It only looks at the last attached child. A RecyclerView attaches a child as soon as any part of it enters the viewport, and it can keep extra children attached for animations. So being attached says little about whether the item can be read.

The first problem is a partly visible final item. Take 20 items in a list whose padded area runs from 0 to 1000 pixels. Suppose the item at position 19 is attached with its decorated top at 950 and its decorated bottom at 1050. The current code finds position 19, computes 19 + 1 == 20 and posts `OnBottomReachedRunnable`. Yet 50 pixels of that item are still off screen and the list can scroll further down. Anything hooked to `onBottomReached`, such as marking messages read or hiding a "new messages" indicator, then acts too soon.

The second problem is the `getPosition(lastChild) == -1` clause. `-1` is `RecyclerView.NO_POSITION`. A child reports it while it is being removed or animated out. Such a child can sit last in child order during an item removal, and its presence says nothing about where the user has scrolled. Treating it as "at the end" can flip a list that is clearly in the middle to bottom for one check.

There is a third, smaller problem. Relying on child index order is fragile. The code even says so in its own comment: child count is not an adapter position. The highest adapter position among the children is the meaningful value, so I would scan all children rather than trust the last index.

The fix is to find the highest adapter position among attached children that lie completely inside the list's padded area. That area runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. A child lies inside it when `getDecoratedTop(child)` is at least the top and `getDecoratedBottom(child)` is at most the bottom. Children reporting `NO_POSITION` are skipped. The list is at the end when that highest position plus one equals `getItemCount()`. In the example above, position 19 fails the bottom check (1050 > 1000). If position 18 ends at 950, the result is 18, 18 + 1 != 20, and the listener posts `OnMiddleReachedRunnable` instead. Once the user scrolls so that position 19 ends at or above 1000, the result becomes 19 and the bottom report follows.

One alternative the code itself suggests is simply `!recyclerView.canScrollVertically(1)`, mirroring the top check. It is attractive, but it changes what "bottom" means more broadly. With a trailing padding or footer space, it would report the end only at the very last pixel rather than when the final item is fully shown. I prefer to keep the position-based definition and make it accurate. I put the scan in a small private static helper, so `checkScrollPosition` keeps reading as a top/bottom/middle decision.

Then there are the edge cases. With no layout manager, or with no attached children, `isAtEnd` stays at its initial `true`, exactly as today, so an empty list still reports bottom. Other cases remain when children are attached and none qualifies. For example, a single item is taller than the viewport, so it can never fit completely, or every attached child is mid-removal. In those cases the helper returns `NO_POSITION`, and I fall back to `!recyclerView.canScrollVertically(1)`. A tall final item then still reports bottom once the user has scrolled to its end, and a tall item in the middle reports middle. A list whose last completely visible item sits partway up the data set yields false, as it should. Reverse layouts are handled too, because I take the maximum position rather than the position of the last index.

The posting logic stays as it is. Top still comes from `canScrollVertically(-1)`. Bottom and middle remain mutually exclusive because they both hang off `isAtEnd`. Top and bottom can both fire when everything fits. The callback interface, the runnables and the constructor are untouched, so the caller that builds the listener with a main-looper `Handler` keeps working. What changes for callers is only when bottom versus middle is reported. I need to update the class comment, the initial-value comment and the end-of-list comments to describe the "completely visible" rule and the skipped removal children. The old statement that -1 counts as the end becomes false.

The `Math.max` over positions and the decorated bounds use only `RecyclerView.LayoutManager` methods that already exist in the support library the file imports (`getChildCount`, `getChildAt`, `getPosition`, `getDecoratedTop`, `getDecoratedBottom`) and `RecyclerView.NO_POSITION`. No new import is needed beyond what is there.

A test should pin down several cases. A final item that is attached but cut off at the bottom edge should produce a middle report. The same item, fully inside the padded area, should produce a bottom report. A last-index child with `NO_POSITION` should not force bottom when earlier children show the list in the middle. An empty list should still produce bottom. A single item taller than the list should report middle while more of it lies below and bottom once the list cannot scroll further down. Bottom padding should be respected by the fit check.

@@ -6,7 +6,8 @@
 
 /**
  * Reports whether the list is at its top, its bottom or in between, posting each report through
- * the handler rather than calling back during the scroll pass.
+ * the handler rather than calling back during the scroll pass. The bottom is reached only once the
+ * final item is completely visible inside the list's padding.
  */
 public class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,23 +44,24 @@
     }
 
     private void checkScrollPosition(RecyclerView recyclerView) {
-        // Starts as true so that a list with no layout manager or no children counts as being at
-        // the end.
+        // Starts as true so that a list with no layout manager or no attached children counts as
+        // being at the end.
         boolean isAtEnd = true;
         RecyclerView.LayoutManager layoutManager =  recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int scrollRange = layoutManager.getItemCount();
-            // The last attached child approximates the last visible item; child count is not an
-            // adapter position.
-            int lastComplete = layoutManager.getChildCount();
-            if (lastComplete > 0) {
-                View lastChild = layoutManager.getChildAt(lastComplete - 1);
-                if (lastChild != null) {
-                    // At the end when the last child's adapter position is the final item: with 20
-                    // items, position 19 gives 19 + 1 == 20. A position of -1 also counts as the
-                    // end.
-                    isAtEnd = layoutManager.getPosition(lastChild) == -1 || scrollRange == layoutManager.getPosition(lastChild) + 1;
-                }
+            // An attached child may be only partly on screen, so only completely visible children
+            // count; children being removed have no adapter position and are skipped.
+            int lastComplete = findLastCompletelyVisiblePosition(recyclerView, layoutManager);
+            if (lastComplete != RecyclerView.NO_POSITION) {
+                // At the end when the last completely visible item is the final item: with 20
+                // items, position 19 gives 19 + 1 == 20.
+                isAtEnd = scrollRange == lastComplete + 1;
+            } else if (layoutManager.getChildCount() > 0) {
+                // Children are attached but none fits completely, e.g. a single item taller than
+                // the list, or every child is being removed: at the end once no downward scroll is
+                // left.
+                isAtEnd = !recyclerView.canScrollVertically(1);
             }
         }
 
@@ -72,7 +74,7 @@
 
         // Top and bottom can both be reported in one check when the whole list fits on screen.
         if (isAtEnd) {
-            // we are at the end of the list
+            // we are at the end of the list: the final item is completely on screen
             handler.post(new OnBottomReachedRunnable(this));
         }
 
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the attached children that lie completely inside
+     * the list's padded area, or {@link RecyclerView#NO_POSITION} when no child qualifies. Children
+     * without an adapter position, such as ones being removed, are skipped.
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView recyclerView,
+                                                         RecyclerView.LayoutManager layoutManager) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastComplete = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (layoutManager.getDecoratedTop(child) >= top && layoutManager.getDecoratedBottom(child) <= bottom) {
+                lastComplete = Math.max(lastComplete, position);
+            }
+        }
+        return lastComplete;
+    }
+
     public interface ScrollCallbacks {
         void onTopReached();
 
